In the pick-up dialog of the inventory order page, tapping submit sends the pickup request straight away once an address is set and some goods are selected. One stray tap can therefore commit the wrong quantity or ship to the wrong address. Before anything is sent, the user should see the delivery address and the chosen goods together and explicitly agree. Backing out should send nothing and leave the pick-up dialog as it was, ready to correct. The existing messages for a missing address or an empty selection should still come first.

The submit handler checks two things in order. If `addressId` is empty it toasts "请选择地址", and if the adapter's selected list has no entries it toasts "提货数量不能为0". When both checks pass it calls `presenter.pickUpGood` at once with the order id, the address id and the selected list. Those checks prove that the input is complete, but not that it is what the user meant. A pickup moves real goods and probably cannot be undone from this screen, so the last step before the request deserves a deliberate answer.

Take an order where `addressId` is "12" and one row has a quantity of 2, although the user wanted 1. Today a tap on submit passes both checks and `pickUpGood` goes out with that quantity immediately. With the confirmation in place, the same tap opens a box titled "确认提货" that shows the address after "收货地址：" and the selection after "提货商品：". Nothing reaches the presenter until "确认" is tapped. If the user notices the 2 and taps "取消", no request is made.

The incomplete case should not change. With `addressId` equal to "", submit still toasts "请选择地址" and goes no further, even if goods are selected. With an address but an empty selection, it still toasts "提货数量不能为0". I only replace what happens in the final branch, so the question never appears for a pickup that could not be sent anyway, and the order of the checks stays as it is.

For the confirmation I use the platform `AlertDialog` instead of another `BaseDialog`. The submit listener is attached to `R.id.tv_submit` through the `BaseDialog` builder, so a second dialog of that kind would probably need a layout resource of its own with its own views. A title, a short message and two buttons are exactly what `AlertDialog` offers, so the feature can stay within this class. The alternative of a second tap on the same submit button, with its label changed, would save a window but would not put the address and the goods in front of the user together.

The message reads the address from `tv_address`, which is the text the user already sees in the pick-up dialog, so the two cannot disagree. For the goods I use `adapter.getSeleteStr()`, because it comes from the same adapter as the list that is sent. Reading `tv_select` instead would show whatever was last written there, which is a weaker guarantee. How that string is worded is decided in the adapter, so it still has to be checked on a device that it reads well after the "提货商品：" label.

A quick double tap on submit needs care. The second tap may be delivered before the confirmation window has taken over input, and two stacked questions could then lead to two pickups. I keep the confirmation in a `confirmDialog` field and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next submit builds a fresh one, so the message always reflects the current address and selection instead of an older one.

There is also a gap in time between asking and sending. `inventoryDetail` refills the dialog's adapter through `this.adapter.setList`, and a reload could land while the question is open, for example shortly after an earlier pickup. That probably clears the chosen quantities. The confirm handler therefore checks the selected list again and toasts "提货数量不能为0" if it has become empty, so that it never sends an empty pickup. When the list still has entries, the call to `pickUpGood` carries the same four arguments as before.

The negative button gets a null listener, so it merely closes the confirmation. Pressing back or tapping outside does the same under the platform defaults. The pick-up dialog underneath is not cancelled in any of these cases, and neither `addressId` nor the adapter is touched, so the user can fix one quantity and submit again. After "确认" the pick-up dialog also stays open until `pickUpGoodSucc` cancels it, just as it does now while a request is running.

Two comments would become wrong and need to follow the behaviour. The class description says that submit calls `pickUpGood` after an address and a non-empty selection, and the comment in the handler says the pickup is sent when both checks pass. Both should mention the confirmation. Nothing changes for whoever opens this page: `MyOrderFragment` starts the activity with an intent, and neither that nor any public method is affected.

A test should pin down that submit with a valid address and selection does not call the presenter by itself, and that "确认" calls it exactly once with the order id, the address id and the selected list. It should also cover "取消" making no call and leaving the pick-up dialog showing, and a selection emptied while the question is open giving the toast and no request. Two submits in a row should leave a single confirmation on screen.

@@ -2,15 +2,18 @@
  * Shows one inventory order, identified by the id intent extra, and lets the user pick up goods
  * from it through a bottom dialog. initView builds the dialog once, with its own item list and
  * quantity buttons, and then asks the presenter for the order. inventoryDetail fills both the page
- * list and the dialog list with the same items. Before the dialog's submit calls pickUpGood, it
- * needs an address and a non-empty selection; the address is chosen in AddressActivity and
- * returned through onActivityResult. pickUpGoodSucc closes the dialog and reloads the order.
+ * list and the dialog list with the same items. The dialog's submit needs an address and a
+ * non-empty selection, and then asks the user to confirm both before pickUpGood is called; the
+ * address is chosen in AddressActivity and returned through onActivityResult. pickUpGoodSucc
+ * closes the dialog and reloads the order.
  */
 package cn.garberio.nafushan.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +82,11 @@
     private String id = "";
     private BaseDialog dialog;
     /**
+     * Last confirmation shown on top of the pick-up dialog, or null before the first submit. It is
+     * rebuilt for every submit so that its text matches the current address and selection.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Recycler view inside the pick-up dialog, separate from the page's bound recyclerView.
      */
     private RecyclerView mRv;
@@ -164,13 +172,13 @@
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
                         // The checks run in order: first an address, then at least one selected
-                        // entry. The pickup is sent only when both pass.
+                        // entry. Only when both pass is the user asked to confirm the pickup.
                         if (TextUtils.isEmpty(addressId)) {
                             toast("请选择地址");
                         } else if (adapter.getSeleteList().size() <= 0) {
                             toast("提货数量不能为0");
                         } else {
-                            presenter.pickUpGood(InventoryDetailActivity.this, id, addressId, adapter.getSeleteList());
+                            confirmPickUp();
                         }
                     }
                 }).setOnClickListener(R.id.ll_address, new BaseDialog.OnClickListener() {
@@ -210,6 +218,39 @@
 
     }
 
+    /**
+     * Shows the address and the chosen goods, and sends the pickup only after the user agrees.
+     * Cancelling returns to the pick-up dialog with the address and the quantities kept.
+     */
+    private void confirmPickUp() {
+        // A second quick tap on submit must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "收货地址：" + tv_address.getText()
+                + "\n提货商品：" + adapter.getSeleteStr();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reload may have refilled the dialog list while the question was open,
+                        // so the selection is checked once more before it is sent.
+                        if (adapter.getSeleteList().size() <= 0) {
+                            toast("提货数量不能为0");
+                        } else {
+                            presenter.pickUpGood(InventoryDetailActivity.this, id, addressId, adapter.getSeleteList());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void pickUpGoodSucc() {
         // The dialog closes before the reload, and the reload refills the dialog list from the new
